When a filter is typed on the add-work screen, the list narrows but each row shows only the work's name. Keywords are also matched against the work's code, so a row can appear with nothing in it that resembles what was typed, and the user cannot tell why it is there. While a filter is active, show the matched parts of each row in bold, and show the code in parentheses after the name whenever some keyword is not found in the name. Which works match, their order and the unfiltered list must stay as they are.

The filter looks at two fields, while the row shows one. The `visibleWorks` getter keeps a work when every keyword occurs in its name or in its code, but the row binder sets `textView.text = model.name` and nothing else. A hit on the code therefore leaves no trace on screen. The comment in the getter describes exactly this situation: a work named "Valve" with code "PUMP-1" matches the filter "  Pump Valve ".

With the filter "pump", that work passes today because "pump-1" contains "pump", and its row reads "Valve". The user typed one word and sees another, so the result looks like a mistake. With the new lines the row reads "Valve (PUMP-1)", and "PUMP" is bold. With "  Pump Valve " the keywords are "pump" and "valve", the row text is the same, and both "Valve" and "PUMP" are bold.

I could show the code on every row all the time, which would be simpler. But that changes the unfiltered list, where nobody needs an explanation, and it makes each row longer even when the name alone accounts for the match. So the code appears only when at least one keyword is missing from the name. Because the filter has already accepted the work, a keyword missing from the name must be in the code, and the text in parentheses always contains the missing evidence.

To mark matches, the binder needs the keywords, which today exist only as a local value inside the `visibleWorks` getter. The obvious shortcut is to parse `filterEdit.text` again in the binder. That is wrong during the debounce: after a keystroke the list still holds the results of the previous filter until the pending refresh runs, and a row bound in that gap, for example by scrolling, would be marked with keywords its list was never filtered by. I therefore keep the keywords of the current list in `shownKeywords`, and both `visibleWorks` and the binder read that property.

Parsing moves into `readKeywords`, and `visibleWorks` becomes a pure function of `shownKeywords` and `works`. The matching condition itself keeps its lower-case comparison on both fields. An empty keyword list returns `works` as before, and `filter` preserves the order of the source list, so neither the set of results nor their order changes.

One detail in the parsing matters more now than it does today. The present code trims characters up to the space character, splits on `\\s+`, and drops only trailing empty strings. If the regex engine counts a character above the plain space as whitespace, such as an ideographic space, a filter that starts with it can yield an empty first keyword. For `contains` this is harmless, because every string contains the empty string. For a loop that looks for successive occurrences it is not: an empty keyword has length 0, so the search would never advance. `readKeywords` therefore filters out every empty string, and this cannot alter which works match.

I keep the `isBlank` test ahead of the split. It decides today that a blank filter shows all works, and it may cover characters that the trim does not remove. A blank filter now gives an empty keyword list, which `visibleWorks` treats as no filter at all.

For the marking, `markMatches` searches the original field with `indexOf` and `ignoreCase = true` instead of searching a lower-case copy. Lowering can change the length of a string for a few characters, so positions found in the copy could be off in the text that is displayed. If the two kinds of comparison ever disagree on an unusual character, the only effect is a match that is not bold; the row still appears, because the filter decides that separately.

All occurrences are marked, not just the first. For the name "Pump valve, pump room" and the keyword "pump", the spans cover positions 0 to 4 and 12 to 16, with the end exclusive in both cases. Two keywords may overlap, as "pum" and "ump" do on "Pump"; each gets its own `StyleSpan`, and overlapping bold spans still render as bold. A fresh span object is needed for every range, because setting the same object twice moves it instead of adding a second range.

The name and the code are marked separately and joined afterwards. If I built the whole row text first and searched that, a keyword such as "(" that occurs in the name could also make the decorative parenthesis bold. `SpannableStringBuilder.append` copies the spans of a spanned argument, so the marks in the code survive the join.

While no keywords are shown, the binder still assigns `model.name` directly. This keeps the unfiltered rows exactly as they are and avoids building a spannable for each of them. It also keeps a missing name harmless in that case, should the model allow one, since the plain value goes straight to the text view as before. Every bind sets the text one way or the other, so a recycled row cannot keep bold parts from an earlier filter.

The refresh needs more care than before. Until now a work that stayed in the list had the same row text, so it did not matter whether its row was bound again. Now going from "pu" to "pump" may leave the same works in place while the marks change. The `items` setter of `SimpleRecyclerViewAdapter` probably notifies the list already, but I have not checked whether it rebinds unchanged items, so `listUpdate` calls `notifyDataSetChanged` explicitly. A redundant notification is cheap next to stale marks. The initial setup also reads the keywords before it builds the adapter, so the first list and its marks agree if the filter already holds text.

The tap handler still assigns `model` to `selectedWork`, so what is selected does not depend on how the row is drawn. The generated `AddWorkFragmentStarter` creates the fragment with its no-argument constructor and reads arguments such as `codeArg`; none of that is touched. The new members are private, and the only imports needed are platform text classes and `Typeface`.

Tests should pin down the row text and the bold ranges. The filter "pump" on name "Valve" and code "PUMP-1" should give "Valve (PUMP-1)" with only "PUMP" bold, while "valve" on the same work should give "Valve" without the code. A blank filter should give the plain name and the full list in its original order. A filter with a leading ideographic space should finish and give the same rows as one without it, and a change from "pu" to "pump" should update the marks on a row that stays in the list.

@@ -4,15 +4,20 @@
  * activity. The arguments prefill the inputs, and the work whose code equals codeArg starts out
  * selected. Each filter keystroke schedules a list refresh, and tapping a row changes
  * selectedWork. The OK button calls host.addWork only once a work is selected, then navigates
- * back.
+ * back. While a filter is set, each row shows the matched parts in bold and adds the work's code
+ * if the name alone does not explain the match.
  */
 package pelvivik.monitorbms.activities.point.issues
 
 import activitystarter.Arg
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +66,20 @@
         }
     private val handler = Handler()
 
-    // Every whitespace-separated keyword of the filter must occur in the work's name or code
+    /**
+     * The keywords that the current list was filtered with. They lag behind filterEdit until the
+     * pending refresh runs, so a row bound in the meantime is marked with the keywords that
+     * actually selected it.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
+    // Every shown keyword must occur in the work's name or code. For the keywords
+    // ["pump", "valve"], a work named "Valve" with code "PUMP-1" matches, because each keyword may
+    // hit either field.
     private val visibleWorks: List<Works> get() {
-        val query = filterEdit.text
-        return if (query.isBlank()) works
-        else {
-            // For the filter text "  Pump Valve ", the keywords are ["pump", "valve"]. A work
-            // named "Valve" with code "PUMP-1" still matches, because each keyword may hit either
-            // field.
-            val keywords = query.toString().toLowerCase().trim { it <= ' ' }.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-            works.filter { keywords.all { keyword -> it.name.toLowerCase().contains(keyword) || it.code.toLowerCase().contains(keyword) } }
-        }
+        val keywords = shownKeywords
+        return if (keywords.isEmpty()) works
+        else works.filter { keywords.all { keyword -> it.name.toLowerCase().contains(keyword) || it.code.toLowerCase().contains(keyword) } }
     }
 
     /**
@@ -81,6 +89,16 @@
     private val works = DaoServiceFactory.getInstance()
             .getService(WorksDBService::class.java)
             .readAll()
+
+    /**
+     * Splits the current filter text at whitespace into lower-case keywords, so "  Pump Valve "
+     * gives ["pump", "valve"]. A blank filter gives an empty list, and no keyword is ever empty.
+     */
+    private fun readKeywords(): List<String> {
+        val query = filterEdit.text
+        if (query.isBlank()) return emptyList()
+        return query.toString().toLowerCase().trim { it <= ' ' }.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_work, container, false)
@@ -99,19 +117,23 @@
         selectedWork = works.firstOrNull { it.code == codeArg }
 
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        shownKeywords = readKeywords()
         listView.adapter = SimpleRecyclerViewAdapter(R.layout.item_keyword, visibleWorks) {
             val textView = this.itemView.findViewById<TextView>(R.id.text)
-            textView.text = model.name
+            textView.text = if (shownKeywords.isEmpty()) model.name else describeMatch(model, shownKeywords)
 
             itemView.setOnClickListener {
                 selectedWork = model
             }
         }
-        // This recomputes visibleWorks from the current filter text and replaces the adapter's
-        // whole item list.
+        // This takes over the keywords of the current filter text and replaces the adapter's whole
+        // item list. Works that stay in the list must be bound again too, because the parts to
+        // mark in them may have changed.
         val listUpdate = {
-            (listView.adapter as SimpleRecyclerViewAdapter<Works>)
-                    .items = visibleWorks
+            shownKeywords = readKeywords()
+            val adapter = listView.adapter as SimpleRecyclerViewAdapter<Works>
+            adapter.items = visibleWorks
+            adapter.notifyDataSetChanged()
         }
         // Same instance for removal and posting so that pending updates are debounced
         val listUpdateRunnable = Runnable { listUpdate() }
@@ -141,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * The row text for a work that matched the keywords. The code follows the name in parentheses
+     * only if some keyword is missing from the name and so must have been found in the code.
+     */
+    private fun describeMatch(work: Works, keywords: List<String>): CharSequence {
+        val text = markMatches(work.name, keywords)
+        val lowerCaseName = work.name.toLowerCase()
+        if (keywords.any { !lowerCaseName.contains(it) }) {
+            text.append(" (").append(markMatches(work.code, keywords)).append(")")
+        }
+        return text
+    }
+
+    /**
+     * Returns the field with every occurrence of every keyword in bold. The keywords must not be
+     * empty strings, or the search would never advance.
+     */
+    private fun markMatches(field: String, keywords: List<String>): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(field)
+        for (keyword in keywords) {
+            // The field itself is searched, because positions in a lower-case copy can differ
+            var start = field.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = field.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
